VerticalProgressView does not always draw what its state says. A layout pass during a climb throws the bar to its final position for a frame. A new progress value set mid-climb starts from the previous target instead of the visible position. A progressWidth set after layout does nothing until the next layout, and restored state climbs again from the bottom.

The bar should move only from where it is visibly standing, climbing to higher values and dropping at once to lower ones. It should survive resizes, apply width changes on the next redraw, show restored progress immediately, and stand at its target after being detached mid-climb.

The view keeps its animated state as a pixel offset, indicatorLocationX, and two unrelated places write it. The animator's update listener writes the height minus the animated share of the height, and onLayout writes the height times one minus progress. The second formula uses the target, not the value the animation has reached, so the two writers disagree for as long as a climb is running.

Take a view 20 pixels wide and 400 high that is climbing from 0 to 0.75 and has reached 0.3. The listener has put the edge at 280. If a layout pass runs now, onLayout computes 400 times 0.25 and puts the edge at 100, which is the final position. The next animation update brings it back to about 280. On screen this is a jump to the target and back. The same thing can happen at start-up if an animator is already running when the view gets its first layout.

The progress setter has a related fault. It cancels the running animator and creates the new one from field, which is the previous target. Suppose the bar is going from 0.2 to 0.8, stands at 0.5, and progress is set to 0.9. The visible edge is at 200 in the 400-pixel view, but the new animator starts at 0.8, so the edge leaps to 80 and climbs from there to 40. The skipped stretch is never animated.

Both faults have the same cause: nothing records which progress the bar is showing. I want that recorded as a fraction, displayedProgress, written by the animator and by one method that ends an animation early. A fraction does not depend on the view's height, so a resize cannot make it stale. In the first example the fraction is still 0.3 after the layout pass, and the edge stays at 280.

With that in place, the setter hands displayedProgress to createAnimator. Cancelling an animator leaves the fraction where the last update put it, so the second example runs from 0.5 to 0.9 and the edge goes smoothly from 200 to 40. The check that skips an unchanged value still compares with the target, so setting the same progress again during a climb does not restart it.

This has one consequence that callers can notice. createAnimator uses a duration of 1000 ms when the new value is higher than the starting one and zero otherwise, and the starting one is now the visible value. If the bar shows 0.3 on its way to 0.8 and progress becomes 0.5, it currently jumps to 0.5, because 0.5 is below 0.8. It will climb from 0.3 to 0.5 instead. A value of 0.2 in the same situation still drops at once. I think this is the right reading of the rule that only increases are animated, and the comment on createAnimator has to say which value it compares.

The horizontal extents have their own staleness problem. onLayout computes the left and right of the strip and its background from progressWidth, while the progressWidth setter only stores the value and calls postInvalidate. In the 20-pixel view a width of 6 gives a strip from 7 to 13. Setting 12 afterwards redraws the view, but the strip stays at 7 to 13 until something else causes a layout. It should become 4 to 16 on the next redraw.

I considered calling requestLayout from that setter. It would work, but it asks the parent for a full layout pass when the view's own size has not changed. Recomputing the rectangles inside the setter is no better: the setters use postInvalidate so that they may be called off the UI thread, and changing the RectF objects there could race with a draw in progress.

So I derive all the rectangles at the start of onDraw, from the view's size, progressWidth and displayedProgress. That is a handful of float operations per frame on RectF objects that already exist, so nothing is allocated while drawing. The onLayout override then has no work left and can go. A size change redraws the view anyway, so the new geometry is picked up without it.

The arithmetic itself has to stay the same. Half widths keep their integer division, so a width of 7 with progressWidth 6 still gives a strip from 0 to 6. The indicator's centre keeps its clamp between half the width and the height minus half the width, with the max that protects coerceIn when the view is shorter than it is wide. For a 20 by 400 view with the edge at 5, the centre is still 10 and the indicator runs from 0 to 20. The current code spells that clamp out twice, once for top and once for bottom, and computing the centre once removes the repetition. The geometry must be ready before progressPositionListener is called, because the reported position is taken from progressIndicator.

Restoring state needs a deliberate choice. onRestoreInstanceState assigns progress through the setter, so a saved 0.75 on a fresh view climbs for a second although that progress was already reached before the state was saved. I keep the assignment, because it also clamps the value, and then finish the animation at once. Finishing means cancelling the animator, copying progress into displayedProgress and invalidating. This also covers a saved value equal to one that is still being animated towards, where the setter alone would do nothing. The bundle keys and their contents are not touched.

The same finishing step suits onDetachedFromWindow. An animator that keeps updating a view outside the window does no useful work and holds a reference to the view through its listener. Cancelling alone would leave the bar partway if the view were attached again, because the setter ignores a progress equal to the stored target. Finishing leaves it at the target. Assigning progress to a detached view still starts an animation, as it does today.

Updates that arrive faster than once a second deserve a thought. Each one restarts a 1000 ms run from the visible position, so a rising value is followed with some lag, where today the bar skips forward to each previous target. The bar still reaches the last value within a second of the last change. The fragments hold this view as warningProgress and the public properties keep their names and types, so they need no change. Whether anything there depends on the old skipping still has to be checked, though that seems unlikely.

Tests should pin the behaviour through the listener, since it reports the indicator's centre. In a 20 by 400 view at the top of its parent, a layout pass while 0.3 is showing must still report 280 when the view is drawn before the next animation update. Setting 0.9 while 0.5 is showing must not report anything above 200 on the screen, that is, a smaller y, before the animation advances. Restoring 0.75 must report 100 on the first draw, and so must a view detached partway to 0.75 and attached again. For the strip, a draw into a bitmap after changing progressWidth from 6 to 12 without a layout should show the wider background.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical bar whose filled part rises from the bottom with a 0..1 progress value, topped
- * by a rounded indicator as wide as the view. Setting progress starts a ValueAnimator that moves a
- * shared vertical offset and invalidates. onLayout fixes the rectangles' horizontal extents, and
- * onDraw derives the fill top and the indicator from that offset. Progress and color are kept
- * across state saving through a Bundle.
+ * by a rounded indicator as wide as the view. Setting progress starts a ValueAnimator that moves
+ * the displayed progress, a 0..1 fraction, and invalidates. onDraw derives every rectangle from
+ * that fraction, the view's size and progressWidth, so no position is carried over from an earlier
+ * layout. Progress and color are kept across state saving through a Bundle.
  */
 package net.ixdavel.blitzerde.widget
 
@@ -41,6 +41,9 @@
 
     /**
      * The amount of progress that will be displayed. Valid values: 0..1
+     *
+     * This is the target value. A change made while the bar is still moving continues from the
+     * position the bar has reached, not from the previous target.
      */
     var progress: Float = DEFAULT_PROGRESS
         set(progress) {
@@ -48,11 +51,10 @@
             // current one starts no animation.
             val validProgress = progress.coerceIn(0f, 1f)
             if (validProgress != field) {
-                // Cancelled before the replacement starts; the new animator runs from the field
-                // while it still holds the old value, and the field is updated only after the
-                // animator starts.
+                // Cancelled before the replacement starts. Cancelling leaves displayedProgress at
+                // the last animated value, and the new animator continues from there.
                 animator?.cancel()
-                animator = createAnimator(field, validProgress).also { it.start() }
+                animator = createAnimator(displayedProgress, validProgress).also { it.start() }
                 field = validProgress
             }
         }
@@ -63,6 +65,11 @@
             field = progressColor
             postInvalidate()
         }
+
+    /**
+     * Width in pixels of the bar and its background. A new value shows on the next redraw and needs
+     * no layout pass.
+     */
     var progressWidth = 0
         set(progressWidth) {
             field = progressWidth
@@ -80,10 +87,12 @@
         }
 
     /**
-     * Offset in pixels from the view's top down to the progress edge, written by onLayout and by
-     * animator updates and read in onDraw; 0 means full progress.
-     */
-    private var indicatorLocationX: Float = 0f
+     * The progress the bar shows right now, 0..1. It differs from [progress] only while an animation
+     * is running. Written by animator updates and by [finishAnimation], read when drawing.
+     *
+     * Kept as a fraction and not in pixels, so it stays correct when the view is resized.
+     */
+    private var displayedProgress: Float = DEFAULT_PROGRESS
     private var animator: Animator? = null
 
     private val progressView = RectF()
@@ -153,50 +162,57 @@
      */
     private fun getProgressPosition(): Float = top + progressIndicator.top + progressIndicator.height() / 2
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        val width = right - left
-        val height = bottom - top
-        // Recomputed from the current progress so a resize places the edge correctly; with height
-        // 400 and progress 0.25 it is 300.
-        indicatorLocationX = height * (1f - progress)
-        // Progress
-        progressView.top = height.toFloat()
-        progressView.bottom = height.toFloat()
+    /**
+     * Derives all rectangles from the view's size, [progressWidth] and [displayedProgress]. Called at
+     * the start of every draw, so a change to any of them only needs an invalidate.
+     */
+    private fun updateGeometry() {
+        // Distance from the view's top down to the progress edge; 0 means full progress. With
+        // height 400 and 0.25 displayed it is 300.
+        val progressEdge = height * (1f - displayedProgress)
+        updateBarBounds(progressEdge)
+        updateIndicatorBounds(progressEdge)
+    }
+
+    /**
+     * Places the background over the full height and the fill from [progressEdge] to the bottom.
+     */
+    private fun updateBarBounds(progressEdge: Float) {
         // Integer division drops half pixels: width 7 with progressWidth 6 gives a strip from 0 to
         // 6.
         val xCenter = (width / 2).toFloat()
-        progressView.left = xCenter - progressWidth / 2
-        progressView.right = xCenter + progressWidth / 2
-        // Progress background
-        progressBackground.top = 0f
-        progressBackground.bottom = height.toFloat()
-        progressBackground.left = xCenter - progressWidth / 2
-        progressBackground.right = xCenter + progressWidth / 2
-        // Progress indicator
-        progressIndicator.left = 0f
-        progressIndicator.right = width.toFloat()
+        val barLeft = xCenter - progressWidth / 2
+        val barRight = xCenter + progressWidth / 2
+        progressBackground.set(barLeft, 0f, barRight, height.toFloat())
+        progressView.set(barLeft, progressEdge, barRight, height.toFloat())
+    }
+
+    /**
+     * Centers the indicator on [progressEdge], as far as it fits into the view.
+     */
+    private fun updateIndicatorBounds(progressEdge: Float) {
+        val radius = width.toFloat() / 2
+        // The center is clamped to [w/2, h-w/2] so the w-by-w indicator stays inside the view; with
+        // w 20, h 400 and the edge at 5 the center becomes 10, giving top 0 and bottom 20. The max
+        // keeps the range valid when the view is shorter than it is wide, since coerceIn throws if
+        // the minimum exceeds the maximum.
+        val yCenter = progressEdge.coerceIn(
+                radius,
+                kotlin.math.max(radius, height - radius)
+        )
+        progressIndicator.set(
+                0f,
+                yCenter - radius,
+                width.toFloat(),
+                yCenter + radius
+        )
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The fill spans from the current offset down to the bottom.
-        progressView.top = indicatorLocationX
-        this.progressIndicator.apply {
-            // The indicator center is clamped to [w/2, h-w/2] so the w-by-w indicator stays inside
-            // the view; with w 20, h 400 and offset 5 the center becomes 10, giving top 0 and
-            // bottom 20. The max keeps the range valid when the view is shorter than it is wide,
-            // since coerceIn throws if the minimum exceeds the maximum.
-            this.top = indicatorLocationX.coerceIn(
-                    width.toFloat() / 2,
-                    kotlin.math.max(width.toFloat() / 2, height - width.toFloat() / 2)
-            ) - width.toFloat() / 2
-            this.bottom = indicatorLocationX.coerceIn(
-                    width.toFloat() / 2,
-                    kotlin.math.max(width.toFloat() / 2, height - width.toFloat() / 2)
-            ) + width.toFloat() / 2
-        }
+        // Has to run before the listener is called, which is given the indicator's position.
+        updateGeometry()
         progressPositionListener?.onProgressPositionChanged(getProgressPosition())
         // Painted in the order background, fill, indicator, so each covers the previous one; the
         // shared paint's color is reset before each call.
@@ -224,6 +240,15 @@
     }
 
     /**
+     * Ends a running animation at its target, so no animator keeps updating a view outside the window
+     * and the bar is not stuck partway if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only progress and progress color are saved; the other style properties are not kept.
      */
     override fun onSaveInstanceState(): Parcelable? {
@@ -239,17 +264,29 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            // Goes through the setter, so a restored value above the current one animates for a
-            // second instead of jumping.
+            // The setter clamps the value but would let a higher one climb for a second. This
+            // progress was already reached before the state was saved, so it is shown at once.
             progress = state.getFloat(PROGRESS_BUNDLE_KEY)
+            finishAnimation()
             progressColor = state.getInt(PROGRESS_COLOR_BUNDLE_KEY)
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_BUNDLE_KEY))
         }
     }
 
     /**
-     * Creates the Animator for progress transitions. If current progress is lower than the progress that should
-     * be reached, an animation will be played. Otherwise, the progress will be set without an animation.
+     * Stops a running animation and shows [progress] directly.
+     */
+    private fun finishAnimation() {
+        animator?.cancel()
+        animator = null
+        displayedProgress = progress
+        invalidate()
+    }
+
+    /**
+     * Creates the Animator for progress transitions. The current progress is the one the bar shows, which during
+     * an animation is not yet the last value that was set. If it is lower than the progress that should be
+     * reached, an animation will be played. Otherwise, the progress will be set without an animation.
      *
      * Change the value of `duration` to adjust the animation speed.
      */
@@ -259,9 +296,8 @@
         progressAnimator.duration = if (currentProgress < newProgress) 1000L else 0L
         progressAnimator.interpolator = LinearInterpolator()
         progressAnimator.addUpdateListener {
-            // With height 400, an animated value of 0.25 gives offset 300; height is read on each
-            // frame, so the offset stays 0 until layout.
-            indicatorLocationX = (height) - (height * it.animatedValue as Float)
+            // Only the fraction is stored; onDraw turns it into pixels with the height at that time.
+            displayedProgress = it.animatedValue as Float
             invalidate()
         }
         return progressAnimator
